The timer tool keeps every subscription its timers hand over in one ever-growing pile and never looks at which timer a subscription belongs to. When a timer hands over a fresh subscription, for example on a restart, the one it handed over before is neither replaced nor stopped. If it is still live, that timer feeds the statistics panel twice per tick, and over a long session the pile only grows. Each timer should have at most one live subscription on record, and the old one should be stopped when a new one arrives. Clearing and closing the view must still stop every timer.

Today the fragment stores subscriptions in a `Stack<Disposable>`. `addDisposable(final int index, Disposable disposable)` pushes onto it and ignores `index` entirely. Only two places ever take anything off the stack: `onDestroyView` and the long-press handler `onClearButtonClicked`. Both pop everything and dispose each entry. Between those two events nothing is ever removed.

That causes two problems. The first is growth. Each time a timer hands over a subscription, one more reference sits on the stack until the view dies or the user long-presses clear. A timer that is started and stopped fifty times leaves fifty entries, most of them probably already disposed by the timer itself.

The second problem matters more. Nothing here connects a new subscription from timer `index` with the one the same timer handed over earlier. If the timer view sends a new subscription without ending the old one (which is probably what happens on a restart, though that still has to be checked in the timer view), both streams keep running. Both call `onTimerTick`, and `onTimerTick` drops the index and passes every value to `statisticsPanel.addValue`. So one timer contributes two elapsed times per tick, and that skews whatever statistic `getValue` later reports.

The fix I want is that each timer owns one slot. I'll replace the stack with a `Map<Integer, Disposable>` keyed by the index the timer already passes in. `addDisposable` calls `put(index, disposable)`, takes back the previous value, and disposes it if it is present, not the same object, and not already disposed. The `previous != disposable` check keeps a timer that hands over the same subscription twice from killing its own live stream. The `isDisposed()` check avoids a pointless second dispose. Both `Disposable.isDisposed()` and `dispose()` belong to the interface the file already imports.

I considered keeping the stack and only disposing at the two drain points. That leaves the double feed in place. I also considered removing entries when a timer stops, but the listener interface gives no stop callback here. Using the replaced slot as the moment of disposal is the one hook this file actually has. A `SparseArray` would also work, but `HashMap` keeps the file free of new platform dependencies, and the number of timers is capped at ten by `onAddButtonClicked`, so boxing cost doesn't matter.

The two draining loops are identical. With a map they become an iteration over `values()` followed by `clear()`. Rather than duplicate that twice, I'll put it in one private method that both `onDestroyView` and `onClearButtonClicked` call. It keeps the null check the old loops had, because `addDisposable` may in principle receive null. `put` accepts a null value, and the drain skips it. In `onDestroyView` the call stays where the loop was, after `super.onDestroyView()`, so the existing comment about stopping ticks during teardown still holds. In the clear handler it stays first, before `timerLabels.clear()` and `statisticsPanel.clear()`, so the comment about no timer adding values after the panel is cleared stays true.

On edge cases, the clear handler empties the map, and then `addTimer()` recreates label T1 at position 0. When that new row hands over its first subscription, index 0 finds an empty slot and nothing is disposed wrongly. Indices are list positions, so if rows were ever removed from the middle, a surviving timer could move onto another's key. Rows are only appended or all cleared here, so positions stay stable for the life of a timer. A recreated view starts from the `timerLabels.clear()` in `onCreateView`. By then `onDestroyView` has already drained the map, so no stale keys remain.

Here is an example. Timer 0 hands over D1, and then, after a restart, D2 while D1 is still live. Under the present code the stack holds [D1, D2], both stay subscribed, and every tick adds two values to the panel until clear. With the new code, `put(0, D2)` returns D1, D1 is disposed, the map holds {0: D2}, and each tick adds one value. In a second case, timers 0 and 1 each hand over one subscription and the user long-presses clear. Both versions dispose both subscriptions. The new one leaves an empty map, the panel is cleared, and a single T1 row remains, the same visible result as before.

Beyond the import swap from `Stack` to `HashMap` and `Map`, nothing else needs to change. `getValue`, `hasValidValue`, the adapter and the ViewBinding-invoked click handlers keep their signatures. The field is private, so no other class depends on its type. The field's comment has to be rewritten, because it currently says the stack holds "every subscription" and only `onDestroyView` drains it. That stops being accurate.

A test should pin down three things. Handing over two distinct live subscriptions for the same index disposes the first and keeps the second. Handing over the same subscription twice does not dispose it. Subscriptions for different indices live side by side, and all of them are disposed by a long-press clear and by `onDestroyView`, leaving nothing on record afterwards.

@@ -21,8 +21,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -50,9 +51,24 @@
     private TimerRVAdapter timerAdapter;
 
     /**
-     * Holds every subscription handed over by the timers. onDestroyView drains and disposes all of them.
+     * Holds the current subscription of each timer, keyed by the timer's index. A timer that hands
+     * over a new subscription replaces, and disposes, the one it held before, so there is never
+     * more than one entry per timer. onDestroyView and the clear action dispose all of them.
      */
-    private final Stack<Disposable> timerDisposables = new Stack<>();
+    private final Map<Integer, Disposable> timerDisposables = new HashMap<>();
+
+    /**
+     * Disposes the subscription of every timer and forgets them, so that no timer adds values to
+     * the statistics panel afterwards.
+     */
+    private void disposeAllTimers() {
+        for (Disposable disposable : timerDisposables.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        timerDisposables.clear();
+    }
 
     /**
      * Labels are numbered from the count, so with two timers the new label is T3 at position 2.
@@ -88,12 +104,7 @@
         super.onDestroyView();
         // Disposing here stops further ticks from reaching the panel once the view is being torn
         // down.
-        while (!timerDisposables.isEmpty()) {
-            Disposable disposable = timerDisposables.pop();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        disposeAllTimers();
     }
 
     @Override
@@ -111,7 +122,12 @@
 
     @Override
     public void addDisposable(final int index, Disposable disposable) {
-        timerDisposables.push(disposable);
+        // A timer owns at most one running subscription; the one it handed over earlier is stale
+        // once it hands over another, so dispose it rather than let both keep ticking.
+        Disposable previous = timerDisposables.put(index, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -148,12 +164,7 @@
     @OnLongClick(R.id.clear_button)
     void onClearButtonClicked() {
         // Disposes first so that no running timer adds values after the panel is cleared.
-        while (!timerDisposables.isEmpty()) {
-            Disposable disposable = timerDisposables.pop();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        disposeAllTimers();
         timerLabels.clear();
         timerAdapter.notifyDataSetChanged();
         // Detaching and reattaching the adapter makes the list drop its current row views and bind
